Reading invoice mailing records by ID works for only one record at a time. A client holding a handful of IDs has to send one request for each and put the answers back together itself. We want one GET on /invoiceExpress/batch that takes several IDs in an ids parameter and returns the matching records in the order asked. A repeated ID should yield one record, IDs that match nothing should simply be absent, and a request without ids should be rejected. The word "batch" then stops being usable as a record ID in the single lookup, which should be documented.

The controller offers two ways to read mailing records. getInvoiceExpress takes one ID from the URL path, as in /invoiceExpress/42, and wraps whatever the service returns. The list query is bound from searchContactUser, searchUserAddID and searchContainerID, so it filters on contact, address and container but has no documented way to name particular records. A page that already knows which five records it wants therefore needs five round trips, even though the class comment says deletion already works in batches.

The service call I can rely on is the one getInvoiceExpress makes, which takes one ID and gives back one InvoiceExpress. A new handler can loop over the requested IDs and call it for each. That still costs one service call per distinct ID, and probably one database query each, so the gain is in HTTP round trips and not in database work. A bulk lookup in the service would do better, but it would mean changing the service and probably the layer under it. The endpoint's contract would not change if that came later, so starting here closes off nothing.

For the address I considered putting ids on the plain collection URL and choosing the handler by the presence of that parameter. Spring can do that, but two GET operations on one path are awkward for the Swagger documentation this class maintains so carefully, and one could well hide the other. A separate path, /invoiceExpress/batch, is clearer. Its price is that it overlaps with the single lookup. Today a GET on /invoiceExpress/batch asks the service for a record whose ID is the text "batch"; afterwards Spring prefers the literal path over the template, and that request reaches the new handler. Real IDs are very unlikely to have that value, but it is a visible change, so the comment on the single lookup should say so.

Take GET /invoiceExpress/batch?ids=42&ids=7&ids=42, and suppose records 42 and 7 both exist. Under the present code the ids parameter is ignored and the lookup is made for "batch", which presumably finds nothing, so the wrapped value is probably null. With the new handler the IDs go through a LinkedHashSet, which keeps 42 and then 7, the service is called twice, and the response wraps a list with record 42 first and record 7 second. The client gets the order it asked for, without duplicates.

Unknown IDs need a decision. getInvoiceExpress wraps its result without a null check, which suggests that a miss comes back as null; I still have to confirm that the service does not throw instead. Assuming null, I leave misses out of the list. With ids=42,999 and no record 999, the response holds just record 42. Null entries would force every client to guard each element, and failing the whole request over one stale ID would be harsh for a read. A client that cares can compare the returned records with what it requested.

Missing input is the other case. A bare String array parameter would be null when ids is absent, and the loop setup would then fail with a server error. Marking it with @RequestParam makes it required, so Spring answers with a bad request before the handler runs. An empty value, ids=, converts to an empty array and gives an empty list, which is a reasonable answer to asking for nothing. The class comment claims that no handler checks its input, so that sentence has to mention this exception, and the list of operations there should include the batch fetch.

The result type is JsonObject around a List of InvoiceExpress, built with the same diamond form of JsonSuccessObject that the single lookup uses. JsonQueryObject would be wrong here, because it wraps a query and there is no query object in this request. The single lookup's own body stays as it is, so a path such as /invoiceExpress/42 still returns one wrapped record and not a list of one.

Tests should use a mocked service behind MockMvc. One should request 42, 7 and 42 again and check both the order of the result and that the service sees each ID exactly once. Another should return null for one ID and check that the other record still arrives. A third should omit ids and expect a 400. The comma-separated form deserves its own case, since it depends on Spring's conversion, and a last one should confirm that /invoiceExpress/42 still reaches the single lookup while /invoiceExpress/batch does not.

@@ -1,9 +1,10 @@
 /*
- * Exposes REST endpoints under /invoiceExpress that create, update, batch-delete, fetch and list
- * invoice mailing records by handing the bound request objects to InvoiceExpressService. Entities
- * and queries are bound from request parameters, not from a JSON body. That is why the bean
+ * Exposes REST endpoints under /invoiceExpress that create, update, batch-delete, fetch, batch-fetch
+ * and list invoice mailing records by handing the bound request values to InvoiceExpressService.
+ * Entities and queries are bound from request parameters, not from a JSON body. That is why the bean
  * parameters are hidden from Swagger and each field is documented as a query parameter instead.
- * Every handler wraps its result in a JsonObject variant, and none checks its input.
+ * Every handler wraps its result in a JsonObject variant, and none checks its input, except that the
+ * batch fetch requires its ids parameter.
  */
 package com.belvefen.pd.elearning.ecommerce.invoiceexpress.web;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * The id comes from the URL path, for example /invoiceExpress/42.
+	 * The id comes from the URL path, for example /invoiceExpress/42. The value "batch" cannot be
+	 * used as an id here, because /invoiceExpress/batch is the batch lookup.
 	 */
 	@ApiOperation("根据邮寄信息ID查询邮寄信息信息")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "invoiceExpressID", value = "邮寄信息ID", paramType = "path"), })
@@ -115,6 +121,29 @@
 		InvoiceExpress invoiceExpress = invoiceExpressService.getInvoiceExpress(invoiceExpressID);
 		// The lookup result is wrapped without a null check.
 		return new JsonSuccessObject<>(invoiceExpress);
+	}
+
+	/**
+	 * Looks up several records in one request, for example /invoiceExpress/batch?ids=a&ids=b or
+	 * /invoiceExpress/batch?ids=a,b. The records come back in the order in which their ids were
+	 * first given. Spring rejects the request if ids is missing.
+	 */
+	@ApiOperation("根据邮寄信息ID批量查询邮寄信息")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "ids", value = "邮寄信息ID", paramType = "query", required = true, allowMultiple = true),
+	})
+	@GetMapping("/batch")
+	public JsonObject<List<InvoiceExpress>> listInvoiceExpressByIds(@RequestParam("ids") String[] ids) {
+		List<InvoiceExpress> found = new ArrayList<>();
+		// The set drops repeated ids, so each record is looked up and returned only once.
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			InvoiceExpress invoiceExpress = invoiceExpressService.getInvoiceExpress(id);
+			// An id without a record is left out instead of appearing as a null entry.
+			if (invoiceExpress != null) {
+				found.add(invoiceExpress);
+			}
+		}
+		return new JsonSuccessObject<>(found);
 	}
 	
 	/**
